Only the add-card business can be served by an H5C page today, because the table of H5C-capable router keys is fixed when the class loads. Other modules and tests cannot route another key to an H5C page, switch a key to a different mapping, or send a key back to its native pages. We need a supported, thread-safe way to change that table at run time.

The router asks `getMapping(key, params)` whether a business should open as an H5C page. That method looks the key up in the static `MAPPINGS` table. It answers with the mapping only when `getH5cUrl(params)` is non-empty. The table is private and is filled once in the static block, with only "card" bound to an `AddCardControllerUrlMapper`. So every other key always goes to its native controller, and "card" always uses that one mapper. The only way to change this is to edit the class, even for a module that ships its own H5C page, or a test that wants a predictable mapping.

The smallest useful addition is one public static method that binds a router key to a `ControllerUrlMapping` and returns the key's previous mapping. A null mapping removes the key, so it falls back to its native pages. I prefer this to separate register and unregister methods: callers that swap a mapping in and restore it later need the returned previous value anyway, so one entry point covers both cases. I also considered exposing the map itself or reading mappings from the session. The first gives up all control over concurrent access. The second would touch the registration data a server sends, which should stay as it is.

`MAPPINGS` is a plain `HashMap`. Until now it was only read after class initialisation, so that was safe. Once it can be written at any time, the read in `getMapping` and the write in the new method must lock the same monitor. I lock `MAPPINGS` itself rather than `RUNNING`, because the running-page bookkeeping has nothing to do with routing. The static block can stay as it is, since class initialisation finishes before anyone can call the new method. An empty or null key is ignored and returns null, because the router never asks for such a key. A running business already holds its mapping in the `mapping` field, so replacing or removing a key affects only businesses started afterwards. The method's comment says so. The comment on `MAPPINGS` is updated too, since the table is no longer fixed.

Here are two examples. Today `getMapping("pay", params)` returns null whatever the params are. After registering a mapping for "pay" whose URL is non-empty for those params, it returns that mapping, and the router builds an `H5CController` for it. The second example is "card" with the add-card mapper's URL present. Today it returns the add-card mapper. After `registerMapping("card", null)` it returns null and the router uses the native add-card flow. Calling `registerMapping("card", previous)` restores the old behaviour.

Nothing that callers rely on changes. `getMapping` keeps its signature and answers exactly as before when nobody registers anything, and `dealResult`, `onPageOpened` and `onPageClosed` are untouched. A test should check four things: registering a new key makes `getMapping` return it only when its URL is non-empty; null removes the key and returns the old mapping; re-registering the returned value restores the original answer; and an empty key changes nothing.

@@ -28,7 +28,10 @@
  * business ends with the page's result, or when its last page closes (the user left).
  */
 public class H5CController extends BaseController {
-    /** Router key to the mapping of its parameters onto the H5C page. */
+    /**
+     * Router key to the mapping of its parameters onto the H5C page. Filled with the built-in
+     * mappings when the class loads, changed by registerMapping; guarded by itself.
+     */
     private static final Map<String, ControllerUrlMapping> MAPPINGS = new HashMap<>();
     /** Running H5C businesses by id, with the number of their open pages. */
     private static final Map<String, H5CController> RUNNING = new HashMap<>();
@@ -48,8 +51,27 @@
 
     /** The mapping of the key when the session has an H5C page for these parameters; else null. */
     public static ControllerUrlMapping getMapping(String key, JSONObject params) {
-        ControllerUrlMapping mapping = MAPPINGS.get(key);
+        ControllerUrlMapping mapping;
+        synchronized (MAPPINGS) {
+            mapping = MAPPINGS.get(key);
+        }
         return mapping != null && !TextUtils.isEmpty(mapping.getH5cUrl(params)) ? mapping : null;
+    }
+
+    /**
+     * Routes the router key to an H5C page through the mapping, replacing the key's present
+     * mapping; a null mapping removes the key, so it goes back to its native pages. Businesses
+     * already running keep the mapping they started with.
+     *
+     * @return the key's previous mapping, or null (also for an empty key, which is ignored)
+     */
+    public static ControllerUrlMapping registerMapping(String key, ControllerUrlMapping mapping) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        synchronized (MAPPINGS) {
+            return mapping == null ? MAPPINGS.remove(key) : MAPPINGS.put(key, mapping);
+        }
     }
 
     @Override
